ValidateForValuesIfBlank can only demand field 1 when field 2 equals one of the values listed in "Pole 3". Where field 2 holds a family of values sharing a beginning, or where any filled-in value should count, the form designer has to list every value and extend the list whenever a new one appears. Let a listed value ending with '*' cover everything that starts with the text before it, ignoring case, and let a lone '*' cover any non-blank value. Values without a trailing '*' must behave as today. Explain the '*' in the validator's description.

The validator adds an error about field 1 when field 2 has one of the values in a '|'-separated list and field 1 is blank. The decision about field 2 sits in compareValWithArray, which walks the array and sets result to true when value.compareToIgnoreCase(sVal) returns 0. That is whole-string equality apart from case, and nothing looser exists. A list can therefore only name values one at a time, and a rule such as "whatever starts with FV" or "whatever is filled in" cannot be written at all.

Take the list FV*|Koszty with field 2 holding fv-krajowa. At present the array is "FV*" and "Koszty", neither equals fv-krajowa, so compareValWithArray gives false and a blank field 1 passes silently. With the new rule the entry "FV*" has the prefix "FV", fv-krajowa starts with it when case is ignored, and the method gives true. With the plain list Towar|Koszty and field 2 holding towar, the answer is true before and after, through the same equality comparison.

I want the meaning to live in the list itself and not in an extra parameter. The annotation declares four parameters, "Pole 1", "Pole 2", "Pole 3" and "Komunikat", and forms already configured with those four would probably need revisiting if a fifth were declared. A mark inside an entry also lets one list mix exact values and prefixes, which a single switch for the whole list could not do.

Treating entries as regular expressions would be more powerful, but it would change what existing lists mean: a dot or a bracket in a value would stop standing for itself. A trailing star is narrow enough to explain in one sentence to someone configuring a form. A star anywhere else in an entry stays an ordinary character, so "A*B" still matches only that text.

The equality comparison should stay first in the per-entry check. That way everything that matches today still matches, including a field 2 that literally holds "FV*". It also keeps the present outcome for a null field 2, because compareToIgnoreCase throws on null before the star rule is reached. The one thing that shifts for existing configurations is a list whose entry already ends with '*': it now accepts longer values too. That is exactly the requested meaning, and I expect such entries to be rare, but it is worth checking in real forms.

The lone star needs care. Its prefix is empty, and every string starts with an empty prefix, so without a guard it would match an unfilled field 2 and demand field 1 on an untouched form. I therefore refuse blank values in the star rule, using StringUtils.isBlank so that "  " counts as unfilled as well. With the list "*" and field 2 empty, the result is false today and stays false; with field 2 holding Usługa, it is false today and becomes true.

For the prefix itself I use regionMatches with the ignore-case flag over the entry's length minus the star. It ignores case character by character, in line with compareToIgnoreCase, and needs no lower-cased copies whose result could depend on the locale. A field 2 shorter than the prefix simply gives false, so "F" does not match "FV*". Spaces are not trimmed: "FV *" demands the space, just as a plain entry with a space in it does.

The comment at the top of the class and the one above compareValWithArray both speak of equality only, so both have to be brought in line, and the Polish description should tell form designers about the star. Callers pass lists like Towar|Koszty and expect the message when rodzaj matches and mpk is blank, which must keep working. New tests should pin a prefix match in different case, a value shorter than the prefix, a lone star against a filled and a blank field 2, and a star in the middle of an entry remaining literal.

@@ -1,6 +1,8 @@
 /*
- * Adds a global error naming field 1 when field 2 equals, ignoring case, one of the '|'-separated
- * values in parameter 3 and field 1 is blank. The field's display name comes from an XPDL key
+ * Adds a global error naming field 1 when field 2 matches, ignoring case, one of the '|'-separated
+ * values in parameter 3 and field 1 is blank. A listed value matches when field 2 equals it. One
+ * that ends with '*' also matches when field 2 starts with the text before the '*', and a lone '*'
+ * matches any field 2 that is not blank. The field's display name comes from an XPDL key
  * built from the form's package, its process definition and the id of parameter 0, looked up
  * through I18Nxpdl.
  */
@@ -18,13 +20,18 @@
 import org.apache.log4j.Logger;
 
 @CustomValidator(
-description="Jeżeli 'Pole 2' ma wartość równą przynajmniej jednej wartości oddzielonej separatorem '|' w 'Polu 3', to sprawdź czy 'Pole 1' jest puste",
+description="Jeżeli 'Pole 2' ma wartość równą przynajmniej jednej wartości oddzielonej separatorem '|' w 'Polu 3', to sprawdź czy 'Pole 1' jest puste. "
+		+ "Wartość zakończona znakiem '*' pasuje do każdego tekstu, który zaczyna się tak samo, "
+		+ "a sam znak '*' pasuje do każdej niepustej wartości",
 parameters ={	"Pole 1", "Pole 2", "Pole 3", "Komunikat"})
 public class ValidateForValuesIfBlank  implements CustomValdadorFormValidator {
 
 
 
 	public static Logger log = Logger.getLogger(ValidateForValuesIfBlank.class);
+
+	// Special only as the last character of a listed value; anywhere else it stands for itself.
+	private static final String ANY_ENDING = "*";
 
 	public void validate (CustomActivityForm form, ValidationErrors errors, CustomParameter... parameters) {
 
@@ -62,13 +69,31 @@
 		}
 	}
 
-	// Scans the whole array without stopping early and returns true if any element equals sVal
-	// ignoring case. An empty array gives false.
+	// Checks sVal against one listed value, ignoring case. The plain comparison runs first, so a
+	// listed value always matches its own literal text, a trailing '*' included.
+	private boolean matchesListedValue(String sVal, String sListed) {
+		if (sListed.compareToIgnoreCase(sVal)==0) {
+			return true;
+		}
+		if (!sListed.endsWith(ANY_ENDING)) {
+			return false;
+		}
+		// A lone '*' has an empty prefix, which every string starts with, so blank values have to
+		// be refused here or an unfilled field 2 would match.
+		if (StringUtils.isBlank(sVal)) {
+			return false;
+		}
+		int iPrefixLength = sListed.length() - ANY_ENDING.length();
+		return sVal.regionMatches(true, 0, sListed, 0, iPrefixLength);
+	}
+
+	// Scans the whole array without stopping early and returns true if sVal matches any element,
+	// either as a whole or by the prefix before a trailing '*'. An empty array gives false.
 	boolean compareValWithArray(String sVal, String[] sArray) {
 		boolean result = false;
 
 		for (String value : sArray) {
-			if (value.compareToIgnoreCase(sVal)==0) {
+			if (matchesListedValue(sVal, value)) {
 				result = true;
 			}
 		}
